When a handler answers an action with a follow-up, and that follow-up answers with another, a long enough chain blows the call stack of the dispatcher queue. The resulting StackOverflowError slips past the error handling for actions, so no error is raised for any action and the promise is left unbalanced. Chain length should not be limited by the thread's stack. Reduction order, the model each action sees, rollback of a failed action, error reporting and the promise's acquire and release sequence must all stay as they are for chains that work today.

The weak point is performAction. It acquires the promise, calls handle, takes the model from the result and, when there are follow-ups, passes them to reduceActions, which calls performAction again for each one. The two methods recurse into each other, so every level of follow-up keeps at least two frames alive on the queue's thread until everything beneath it is finished.

That is harmless for a handler that returns one or two follow-ups and stops. It is not harmless for a handler that works through something step by step, handling one item and returning an action for the next. The depth is then the number of items, which is data, while the limit is the thread's stack size, which nobody here chooses.

The failure is also a bad one. StackOverflowError is not an Exception, so the catch in performAction lets it through. None of the open levels raises an error or releases what it acquired. The comment in dispatchActions says the outer acquire is released at the end of the task, and an Error thrown out of the reduction never gets that far, so the completion callback does not fire either.

Take a concrete handler over an integer model: it adds 1 and, for a parameter n above 0, returns a follow-up with n - 1. Starting from model 0 with n = 3, the present code nests four performAction calls and ends with model 4. The promise count starts at 1 from dispatchActions, climbs to 5 and comes back to 0. With n = 100000 the same code needs 100001 nested performAction calls with reduceActions between them, which no ordinary stack size holds, so it dies part way.

Widening the catch to Throwable is the cheap alternative, and I reject it. It would turn a legitimate chain into a reported failure, and running error callbacks with the stack nearly exhausted is likely to overflow again. Giving each follow-up its own queue task is the other option the code suggests, but other dispatches could then run between a parent and its follow-ups, and the rollback of a parent would no longer be local to one reduction.

So I keep the depth-first algorithm and hold its state in an ArrayDeque. Each entry, a ReductionStep, carries the action, the model it was reduced from and an iterator over its follow-ups, which is null until the action has been handled. performAction looks at the top entry and does one of three things: handle it, push its next follow-up with the current model, or release its promise and pop it.

Order and counting follow from that. A parent stays on the stack while its follow-ups run, and a follow-up's own follow-ups are pushed above it before the next sibling is taken. For one action with two follow-ups the count still goes 1, 2, 3, 2, 3, 2, 1, 0, as the comment in dispatchActions describes. I only reword the part of that comment that speaks of nested pairs. For n = 3 the new loop gives 4 again, and for n = 100000 it gives 100001, with the waiting entries on the heap.

Failure needs the most care. If A takes the model from 10 to 11 and returns B and C, B throws and C adds 5, today B's catch restores 11 and C makes it 16. In the new loop B is on top when it throws, so B is popped, its error is raised, its promise is released, and its input model 11 becomes the current model before C is pushed. The result is 16 again, with the same message text for B.

There is a second route that the recursion handles implicitly. If raising B's error throws, which a caller's callback could probably cause, the exception leaves B's catch and lands in A's catch. A then fails too, C is never reached, and the model goes back to 10. RoutingManager attaches an error callback through promise(), so such callbacks are in real use. A loop that let that exception escape would abandon the whole task instead.

That is why abandonStep is a loop of its own. It pops the top entry, raises the error, logs it and releases; if any of that throws, the new exception becomes the failure of the entry below, and with no entry left it is rethrown, just as it leaves performAction today. Writing it as a recursive call would bring the stack limit back for a callback that throws at every level of a deep chain. B's missing release in that case is existing behaviour, and I leave it alone.

Pulling the next follow-up can throw as well, because transformActions builds the wrapper while its view is iterated. Today that happens inside the parent's try, so the parent is the one that fails. In the loop the follow-up is pushed only once next() has returned, so the parent is still on top and takes the blame in the same way. Likewise, release runs before pop, so a release that throws is still charged to its own action.

reduceActions stays as the left-to-right fold over the dispatched actions. It still calls performAction for each of them, but performAction no longer calls it back, so the cycle is gone. That also keeps an exception from iterating the caller's own collection where it is now, outside any action's error handling.

One cost deserves naming. A handler that reissues itself forever overflows fairly quickly today; afterwards it occupies the queue and grows the deque until memory runs out. I accept that, since such a handler is broken either way and any fixed depth limit would be an arbitrary number. The memory for finite chains is modest: one small entry and a model reference per waiting action, which the recursive frames hold too.

Tests should pin a chain of 100000 follow-ups that ends with the right model and fires completion once. They should also cover the exact acquire and release sequence for one action with two follow-ups, a failing first follow-up whose sibling still runs, a follow-up failure whose error callback throws and so rolls the parent back, and a null among the follow-ups, which probably fails in the wrapper and should then fail the parent.

@@ -3,7 +3,8 @@
  * any dispatcher that has a root is forwarded to it, and the root wraps each input in an Action
  * bound to a promise and queues the reduction on a static queue shared by every instance. On that
  * queue each action goes through the subclass's handle, its follow-up results are reduced
- * depth-first, the notifier sees the old and new model, and the model field is replaced. Children
+ * depth-first on an explicit stack, so a chain of follow-ups can be longer than the call stack
+ * allows, the notifier sees the old and new model, and the model field is replaced. Children
  * are attached with addChild, which pairs a child dispatcher with a Reducer that extracts its
  * sub-state and a Mapper that writes it back.
  */
@@ -21,10 +22,13 @@
 import com.dordatix.netflux.exceptions.InvalidActionParametersException;
 import com.dordatix.netflux.notifiers.Notifier;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -154,7 +158,8 @@
             final Collection<Action<?>> actionsCollec = transformActions(actions, actionPromise);
 
             // Acquired before queueing and released at the end of the task, so the count stays
-            // above zero while the nested pairs in performAction run; one action yielding two
+            // above zero while performAction acquires and releases once per action, a parent
+            // releasing only after its follow-ups; one action yielding two
             // follow-ups moves the count 1, 2, 3, 2, 3, 2, 1, 0, and completion fires only at the
             // last release.
             actionPromise.acquire();
@@ -206,39 +211,68 @@
 
     /**
      * Follow-up actions from a result are reduced depth-first, with the parent's promise, before
-     * the next sibling action. Nested calls catch their own failures, so the catch here covers
-     * handle and the follow-up setup for this action.
+     * the next sibling action. An action waits on the steps stack, not in a nested call, until its
+     * follow-ups are done, so the length of a chain is not bound by the thread's call stack.
      */
     private ModelType performAction(final Dispatcher<?> rootDispatcher, final Action<?> action, final ModelType model) {
-        ModelType result;
-        try {
-            //We can't release, as we don't whether the result actions are finished
-            action.getPromise().acquire();
-            final ActionResult<ModelType> actionResult = handle(rootDispatcher, model, action);
-
-            result = actionResult.model;
-
-            if (!actionResult.results.isEmpty()) {
-                final Collection<Action<?>> newActions = transformActions(actionResult.results, action.getPromise());
-                result = reduceActions(rootDispatcher, newActions, result);
-            }
-
-            action.getPromise().release();
-        } catch (final Exception e) {
-            final Error error = new Error("Exception while performing action " + action.name, e);
-            raiseError(action, error, false);
-            Logger.instance.logException(e);
-
-            // Going back to the input model drops whatever this action would have produced,
-            // follow-ups included.
-            result = model;
-
-            // Balances the acquire at the top so a failing action does not leave the promise
-            // pending.
-            action.getPromise().release();
+        final Deque<ReductionStep<ModelType>> steps = new ArrayDeque<>();
+        steps.push(new ReductionStep<>(action, model));
+
+        ModelType result = model;
+        while (!steps.isEmpty()) {
+            final ReductionStep<ModelType> step = steps.peek();
+            try {
+                if (step.followUps == null) {
+                    //We can't release, as we don't know whether the result actions are finished
+                    step.action.getPromise().acquire();
+                    final ActionResult<ModelType> actionResult = handle(rootDispatcher, step.inputModel, step.action);
+
+                    result = actionResult.model;
+                    step.followUps = transformActions(actionResult.results, step.action.getPromise()).iterator();
+                } else if (step.followUps.hasNext()) {
+                    // Pushed only once next() has returned, so a follow-up that can't be wrapped
+                    // fails its parent.
+                    steps.push(new ReductionStep<>(step.followUps.next(), result));
+                } else {
+                    step.action.getPromise().release();
+                    steps.pop();
+                }
+            } catch (final Exception e) {
+                result = abandonStep(steps, e);
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Drops the failed action on top of the stack and returns the model to go on with. If raising
+     * its error throws, that exception fails the parent action in turn, and it is rethrown when
+     * there is no parent left.
+     */
+    private ModelType abandonStep(final Deque<ReductionStep<ModelType>> steps, final Exception cause) {
+        Exception failure = cause;
+        while (true) {
+            final ReductionStep<ModelType> step = steps.pop();
+            try {
+                final Error error = new Error("Exception while performing action " + step.action.name, failure);
+                raiseError(step.action, error, false);
+                Logger.instance.logException(failure);
+
+                // Balances the acquire made before handle so a failing action does not leave the
+                // promise pending.
+                step.action.getPromise().release();
+
+                // Going back to the input model drops whatever this action would have produced,
+                // follow-ups included.
+                return step.inputModel;
+            } catch (final RuntimeException e) {
+                if (steps.isEmpty()) {
+                    throw e;
+                }
+                failure = e;
+            }
+        }
     }
 
     @Override
@@ -319,6 +353,23 @@
     public abstract ActionResult<ModelType> handle(Dispatcher<?> rootDispatcher,
                                                    ModelType model,
                                                    Action<?> action);
+
+    /**
+     * An action being reduced, with the model it started from.
+     */
+    private static class ReductionStep<ModelType> {
+        final Action<?> action;
+        final ModelType inputModel;
+        /**
+         * Null until the action has been handled.
+         */
+        Iterator<Action<?>> followUps = null;
+
+        ReductionStep(final Action<?> action, final ModelType inputModel) {
+            this.action = action;
+            this.inputModel = inputModel;
+        }
+    }
 
     /**
      * Binds a child dispatcher to the slice of this model it owns.
